The password-reset screen spells out the same verify-button reset in two places: once when sending a code fails and again in the task that re-enables the button after sixty seconds. The three calls for label, enabled state and background are copied line for line, the "sent" state is set inline, and reading a trimmed field is written out four times. A change to how the button looks would have to be made twice and could easily drift. Each button state should be described once, with no change to what the user sees or sends.

Right now the verify listener's OnError sets the button's text to "验证", enables it and applies the selector_big_btn drawable as its background. The anonymous Runnable posted in OnSucceed does exactly the same three calls, down to the line break in the getDrawable chain. Even the comment above OnError admits this, calling them "the same three steps the delayed task performs". The duplication is already acknowledged in the code; nobody has folded it together yet.

The risk is ordinary drift. If the idle label or the drawable ever changes, someone will update one copy and leave the other. The button would then look one way after a failed send and another way after the timeout, which is hard to spot because the timeout path only runs after a full minute.

The opposite state has the same problem in a smaller form. OnSucceed sets the text to "已发送", disables the button and paints it with hint_color, three lines in the middle of a callback. The delay itself is the bare expression 1000 * 60, with a comment that works out the arithmetic. I want each visual state named once so the callbacks read as intent: restore the button, lock the button, schedule the restore.

My plan is two private methods on the activity, restoreVerifyButton and lockVerifyButton, each holding its three calls unchanged. The anonymous Runnable becomes a final field, restoreVerifyTask, whose run only calls restoreVerifyButton. The delay becomes a constant, RESEND_DELAY_MS, equal to 1000 * 60, so sixty thousand milliseconds as before. OnError calls restoreVerifyButton. OnSucceed shows its toast, calls lockVerifyButton and posts restoreVerifyTask on resendHandler with that delay.

I considered keeping a fresh anonymous Runnable in OnSucceed that calls restoreVerifyButton. That would remove most of the duplication, but a field reads better next to resendHandler, whose comment already describes it as the timer for re-enabling the button. It also keeps OnSucceed to a single line for the scheduling. I also considered making the timeout path simulate the error path, but that couples two unrelated callbacks. A plain method both can call is simpler.

Cancellation is unaffected. onDestroy calls resendHandler.removeCallbacksAndMessages(null), which clears every pending callback on that handler whatever Runnable instance was posted. Reusing one Runnable object does not change what gets removed. If OnSucceed somehow ran twice before the timeout, for example after two quick taps before the first response arrived, the handler would queue the same Runnable twice, just as it queues two anonymous ones today. The button would be restored twice, which is harmless. I am not adding a removeCallbacks before posting, because that would change timing in that edge case and this is meant to be a pure refactor.

The fourth repetition is reading input. The verify case trims id_et_moblie, and the confirm case trims id_et_moblie, id_et_code and id_et_newpwd, each with getText().toString().trim(). A small static helper, trimmedText, taking an EditText, removes that noise. Its body is the same expression, so the comment in the confirm case stays true: spaces at either end of the new password are still dropped before resetPwd receives it. For example, a new password typed as "  abc123 " reaches resetPwd as "abc123" today and will still do so. A phone number typed as " 13800000000" reaches getForgetPwdCode as "13800000000" under both versions.

Take one full cycle as an example. Under the current code, a successful send leaves the button reading "已发送", disabled and grey, and after 60000 ms the posted task sets it to "验证", enabled, with the selector background. Under the new code, lockVerifyButton produces the same three properties, and after the same delay restoreVerifyTask calls restoreVerifyButton, which sets the same three back. If the send fails, the toast still shows the server msg and the button ends up "验证", enabled, selector background in both versions.

Two comments need fixing. The OnError comment should no longer count "three steps", since the reset now lives in one method; it should just say it is the same reset the delayed task performs. The comment above postDelayed that explains 1000 * 60 moves to the constant's declaration, and the call site keeps a short note that sixty seconds pass before another code can be requested. Nothing outside the activity changes. The activity is still launched by class from the login screen and started directly in the account test. No public or protected member is renamed, and the requests sent through ForgetPwdManager carry the same values.

A test for this screen should pin down the button states. After a successful code request, the verify button should be disabled with the text "已发送". After advancing the main looper by sixty seconds, it should be enabled with "验证". After a failed request, it should be enabled with "验证" immediately. A further check that destroying the activity before the timeout leaves no pending callback would confirm that moving the Runnable into a field did not change the cancellation in onDestroy.

@@ -30,6 +30,17 @@
 	 * pending task.
 	 */
 	private final Handler resendHandler = new Handler();
+	/** How long the verify button stays disabled after a code is sent: 1000 * 60 ms, sixty seconds. */
+	private static final long RESEND_DELAY_MS = 1000 * 60;
+	/**
+	 * Task posted on resendHandler once a code is sent; it restores the verify button.
+	 */
+	private final Runnable restoreVerifyTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreVerifyButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +65,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the verify button back to its idle look: label "验证", enabled, selector background.
+	 */
+	private void restoreVerifyButton() {
+		id_btn_verification.setText("验证");
+		id_btn_verification.setEnabled(true);
+		id_btn_verification.setBackground(getResources().getDrawable(R.drawable.selector_big_btn));
+	}
+
+	/**
+	 * Shows that a code was sent: label "已发送", disabled, grey hint-colour background.
+	 */
+	private void lockVerifyButton() {
+		id_btn_verification.setText("已发送");
+		id_btn_verification.setEnabled(false);
+		id_btn_verification.setBackgroundColor(getResources().getColor(R.color.hint_color));
+	}
+
+	/** Returns the field's text with spaces at either end dropped. */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_btn_verification:
-			String moblie = id_et_moblie.getText().toString().trim();
+			String moblie = trimmedText(id_et_moblie);
 			ForgetPwdManager forgetPwdManager = new ForgetPwdManager();
 			forgetPwdManager
 					.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
@@ -70,30 +104,16 @@
 						public void OnError(String error, String msg) {
 							UIHelper.showToast(ForgetPwdActivity.this, msg);
 							// A failed send restores the button's label, enabled state and
-							// selector background, the same three steps the delayed task performs.
-							id_btn_verification.setText("验证");
-							id_btn_verification.setEnabled(true);
-							id_btn_verification.setBackground(getResources()
-									.getDrawable(R.drawable.selector_big_btn));
+							// selector background, the same reset the delayed task performs.
+							restoreVerifyButton();
 						}
 
 						@Override
 						public void OnSucceed() {
 							UIHelper.showToast(ForgetPwdActivity.this, "发送验证码成功");
-							id_btn_verification.setText("已发送");
-							id_btn_verification.setEnabled(false);
-							id_btn_verification.setBackgroundColor(getResources().getColor(R.color.hint_color));
-							// 1000 * 60 ms is 60 000 ms, so sixty seconds pass before the button
-							// can request another code.
-							resendHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									id_btn_verification.setText("验证");
-									id_btn_verification.setEnabled(true);
-									id_btn_verification.setBackground(getResources()
-											.getDrawable(R.drawable.selector_big_btn));
-								}
-							}, 1000 * 60);
+							lockVerifyButton();
+							// Sixty seconds pass before the button can request another code.
+							resendHandler.postDelayed(restoreVerifyTask, RESEND_DELAY_MS);
 						}
 
 						@Override
@@ -106,9 +126,9 @@
 
 			// All three fields are trimmed, so spaces typed at either end of the new password are
 			// dropped before it is sent.
-			String phone = id_et_moblie.getText().toString().trim();
-			String code = id_et_code.getText().toString().trim();
-			String newpwd = id_et_newpwd.getText().toString().trim();
+			String phone = trimmedText(id_et_moblie);
+			String code = trimmedText(id_et_code);
+			String newpwd = trimmedText(id_et_newpwd);
 			ForgetPwdManager manager = new ForgetPwdManager();
 			manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 				@Override
